The channel list request says in its class comment that empty grid, bcid, langid and search values mean "no filtering" and that grid "subs" means subscribed channels only. Nothing in the request itself expresses those rules. Every screen that builds one types the magic "subs" and "" strings by hand. Code that later reads a request back cannot easily tell what it asks for, and a filter that was never set (null) looks different from one set to "". The request should let callers turn these filters on, clear them, and ask about them directly, with null and empty treated alike.

The request class is a plain bag of String properties with a getter and a setter each. Four of them are filters: grid, bcid, langid and search. The class comment gives their meaning. An empty value means no filtering, and grid "subs" keeps only subscribed channels. That knowledge lives only in prose, though. The class offers nothing that reads or writes a filter in those terms, so every caller has to know the encoding.

The callers show the cost. The subscribed list fragment writes grid "subs" and clears bcid and search with "", but never touches langid. The channel list activity writes grid "" and bcid "", and turns a possibly null langid into "" with an inline ternary. The search screen sets langid to "" as well. Each screen decides separately which filters to blank out, so each one leaves a different set of fields null. Reading any of them back requires knowing that "subs" is special and that null and "" are both meant as "no filter".

What I want is a small filter vocabulary on the request itself. It should have a named value for the subscribed grid and a way to switch subscribed-only on and off. It should have a way to reset all four filters to "give me everything", and questions that say whether each filter, or any filter, is active. All of these should read null and "" the same way. Null is simply what a property holds until its setter runs, and the class comment already says an empty value is no filtering. I cannot point to a rule that makes null mean anything else. A null property is probably just left out of the JSON body, and the server then probably treats it like an empty one. That still has to be checked, and it is why the new writers always store "" rather than null.

I considered changing the existing setters to normalise null to "" on the way in. I also considered giving the four filter properties an initial value of "". Both would change what callers get today. A request built without a langid would suddenly send langid "" where it currently holds null. That alters the body the server receives, and I have no grounds to change the wire format. Adding methods beside the existing accessors keeps every current getter and setter exactly as it is. The screens can move to the new calls one at a time.

For the grid I add a public constant holding "subs", because callers that compare or assign the grid need the same literal. I also add a boolean pair for it. The reader is true exactly when the grid equals the constant. I use the constant-first equals, so a null grid gives false instead of throwing. The writer stores the constant for true and "" for false. That means switching subscribed-only off also wipes any other grid value that might have been set. The comment says so plainly, so no one assumes it only undoes "subs". The comment only documents "subs" and empty, so I do not invent other grid values to keep.

For bcid, langid and search I add a reader each that is true when the value is neither null nor empty. I deliberately do not trim. The server's handling of a search made of spaces is unknown to me, and treating "  " as no search would make the reader disagree with what is actually sent. Emptiness is checked in one private static helper, so the null-or-empty rule lives in one place. The same helper serves the grid check inside the aggregate question.

The reset method sets grid, bcid, langid and search to "" and leaves userid, mobile, mac_address, device_name and device_type alone. Those identify the caller, not the result set, and a reset should not force the screen to fill them in again. The aggregate question is true when the grid is non-empty or any of the three other filter readers is true. I count any non-empty grid as a filter, not only "subs". The documented rule is that only an empty value means no filtering, so a non-empty grid is by that rule a narrowing.

Consider a fresh request on which only the identity setters have run. Today grid, bcid, langid and search all read back as null, and a caller has to check both null and "" to decide whether the list is filtered. With the new methods, the subscribed-only reader gives false, each per-filter reader gives false, and the aggregate gives false. After the reset, the getters for all four filters return "" instead of null, and the identity getters return what they did before.

Now consider the request the subscribed list fragment builds. Grid is "subs", bcid and search are "", and langid is null. The subscribed-only reader gives true and the aggregate gives true. The bcid, langid and search readers give false, and langid's null counts as unfiltered just as the empty bcid does. A search screen that sets search to "news" would see the search reader and the aggregate turn true while the others stay false. With search set to "", both readers are false.

The class comment gains two lines. They say that the helpers read null like "" and only ever write "" or the subscribed value. That guarantee is what lets a caller mix the old setters and the new methods on one request without surprises. The existing sentence about empty values and "subs" is still accurate, so I keep it word for word.

Nothing outside the class needs to change for this to compile. The screens shown keep calling the same setters with the same literals and get exactly the same requests. Moving them onto the new methods is a follow-up. It should keep each screen's choice of which properties stay null, unless the server is confirmed to treat null and "" alike.

The only names other code could depend on before this were the class, its existing accessors and toString, and those are untouched. The new public names are additions. The constant value is the same "subs" the fragment already sends, so moving that screen to the constant later produces an identical request.

A test should pin the null/empty equivalence on every reader. A fresh request and a request whose four filters are set to "" must both give false everywhere. It should check that the subscribed writer with true makes the grid getter return "subs" and the reader return true. With false, the getter must return "" even after the grid was "subs" or some other value.

It should also check that the reset leaves all five identity properties at their earlier values and all four filters at "". It should check that the aggregate turns true from each filter on its own, including a non-"subs" grid. Finally, a search value of a single space must count as an active search, so the untrimmed behaviour stays deliberate.

@@ -7,9 +7,16 @@
 
 /**
  * Request body for the chnl_list call. Empty grid, bcid, langid and search values mean no filtering; grid "subs" keeps the subscribed channels only.
+ * The filter helpers below read a null filter the same as an empty one, and write only "" or
+ * "subs", so callers need not spell those values out by hand.
  */
 public class ChannelListRequest
 {
+
+    /**
+     * Grid value that limits the list to the subscribed channels.
+     */
+    public static final String GRID_SUBSCRIBED = "subs";
 
     /**
      * userid and mobile identify the caller; nothing here checks that either is set or non-empty.
@@ -33,6 +40,14 @@
         return bcid;
     }
 
+    /**
+     * True when a bcid filter is set, that is bcid is neither null nor empty.
+     */
+    public boolean hasBcidFilter()
+    {
+        return !isUnset(bcid);
+    }
+
     public String getDevice_name()
     {
         return device_name;
@@ -48,11 +63,27 @@
         return grid;
     }
 
+    /**
+     * True when grid asks for the subscribed channels only.
+     */
+    public boolean isSubscribedOnly()
+    {
+        return GRID_SUBSCRIBED.equals(grid);
+    }
+
     public String getLangid()
     {
         return langid;
     }
 
+    /**
+     * True when a langid filter is set, that is langid is neither null nor empty.
+     */
+    public boolean hasLangidFilter()
+    {
+        return !isUnset(langid);
+    }
+
     public String getMac_address()
     {
         return mac_address;
@@ -68,6 +99,15 @@
         return search;
     }
 
+    /**
+     * True when a search text is set. The text is not trimmed, so a value of spaces counts as a
+     * search, just as it is sent.
+     */
+    public boolean hasSearch()
+    {
+        return !isUnset(search);
+    }
+
     public String getUserid()
     {
         return userid;
@@ -93,6 +133,15 @@
         this.grid = grid;
     }
 
+    /**
+     * Turns the subscribed-only grid filter on or off. Off sets grid to "", so a grid left at any
+     * other value is cleared as well.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly)
+    {
+        this.grid = subscribedOnly ? GRID_SUBSCRIBED : "";
+    }
+
     public void setLangid(String langid)
     {
         this.langid = langid;
@@ -116,6 +165,35 @@
     public void setUserid(String userid)
     {
         this.userid = userid;
+    }
+
+    /**
+     * Sets grid, bcid, langid and search to "", asking for the full channel list. The identity
+     * and device fields are left untouched.
+     */
+    public void clearFilters()
+    {
+        this.grid = "";
+        this.bcid = "";
+        this.langid = "";
+        this.search = "";
+    }
+
+    /**
+     * True when any of grid, bcid, langid or search would narrow the list. Any non-empty grid
+     * counts, not only "subs".
+     */
+    public boolean hasFilters()
+    {
+        return !isUnset(grid) || hasBcidFilter() || hasLangidFilter() || hasSearch();
+    }
+
+    /**
+     * A filter that is null or "" asks for no filtering.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
